Tapping one of the six views on the edit screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, or when the process is restored, every view comes back visible. The user's taps are silently undone. The screen should remember which of the six views were hidden and hide them again when it is rebuilt. A fresh launch must still start with all six visible, and the tap behaviour itself should stay the same.

Today onCreate looks up six views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the view it was attached to. Nothing else in the activity records that a view was hidden. The views sit in local variables, the class keeps no fields, and there is no onSaveInstanceState. The only memory of a tap is the visibility flag on the View object.

That flag does not survive recreation. When the device rotates, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates the layout from scratch. The framework restores the saved hierarchy state, such as text and scroll positions, but visibility is not part of it. So the six views come back with whatever visibility the layout gives them, and anything the user hid reappears.

For example, suppose the user taps view1 (R.id.tqluksrsel) and view4 (R.id.httkumwoaw), then rotates the phone. Under the present code both are visible again after the rotation. Under the new code, onSaveInstanceState stores the array {false, true, false, false, true, false}, and after onCreate sets up the listeners, view1 and view4 are set INVISIBLE again. If the user taps nothing and rotates, the stored array is all false and nothing changes. On a first launch savedInstanceState is null, so restoring does nothing and the screen looks as it does today.

To save the state I need a fixed order for the six ids, so that position i in a saved array always means the same view. I will add a small private method, trackedViewIds, that returns the six R.id values in the order onCreate uses them: kbppxlmcpo, tqluksrsel, oyklnxacch, erluqxvjkf, httkumwoaw, ldmupzdury. I prefer a method that builds the array over a static int array field. The R.id values are ordinary static ints, so either would work, but the method keeps the class free of mutable static state.

I considered rewriting the six listener blocks into a loop over that array and dropping view0 through view5. That would remove duplication, but the task is to remember the hidden state, not to restructure onCreate. The six explicit blocks keep working exactly as they do now, so I leave them alone. The cost is that the order in trackedViewIds must match the ids used in onCreate. I will keep the two next to each other in intent and name them the same way.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own hierarchy state is still written. It then walks trackedViewIds, calls findViewById for each, and records whether getVisibility() equals View.INVISIBLE. The result goes into the Bundle as a boolean array under a string key. The key is a private static final constant, and that is the one field the class gains. The header comment currently says "No fields are kept", which would no longer be true. I will reword it to say that no state fields are kept and that the hidden state travels in the saved Bundle.

I compare with INVISIBLE rather than testing "not VISIBLE". The listeners only ever set INVISIBLE. If a layout ever marks one of these views GONE, the new code should not start turning it into INVISIBLE on recreation, because that would change how it takes up space.

Restoring goes in a private method, restoreHiddenViews, which takes the Bundle. It returns early when the Bundle is null (a first launch) and when the key is missing, for example a Bundle written before this feature existed. Otherwise it loops over the ids, bounded by both the id array length and the stored array length, and sets INVISIBLE on each view whose flag is true. The double bound means a stored array of a different length can never cause an index error. Extra entries are ignored and missing ones leave the view as inflated.

The call goes in onCreate after the sixth listener is attached and before prepareForm. At that point setContentView has run, so findViewById returns the same views the listeners hold. The existing comment already notes that these lookups would throw if an id were missing from the layout, and onCreate dereferences all six before my call. So restoreHiddenViews can safely call setVisibility on the lookup results without a null check. The rest of onCreate keeps its order: the prepareForm chain, the EditSettings values and the toast.

One existing comment, inside the first listener, says that once hidden the view gets no touches and nothing here makes it visible again. That is still true, since the change never makes a view visible. It is now worth saying that the hidden state is carried across recreation, so I will extend that comment by a line. The other five listeners have no comments and stay as they are.

The toast still appears on every onCreate, including after a rotation. That is existing behaviour that the task does not ask about, so it stays. createEditText and the prepareForm chain are untouched. So is EditSettings, which is only written to locally and has nothing to do with view visibility.

A test, probably a Robolectric or instrumentation test driving the activity through recreate(), should pin down a few things. Performing clicks on two of the six views and recreating leaves exactly those two INVISIBLE and the other four VISIBLE. Recreating with no taps leaves all six VISIBLE. A fresh launch with a null Bundle shows all six. Feeding a Bundle whose array is shorter than six only hides the covered positions. A further check is that the saved array for each id matches the view actually clicked, which catches the order drifting between trackedViewIds and onCreate.

Nothing outside this activity should notice the change. The public methods keep their names and signatures. The Bundle key is only read back by this class, and no persisted storage or server format is involved. The new override is protected, matching the framework method it overrides.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with six tappable views that each hide themselves when tapped, then builds an
  * EditText that is never attached, fills a settings object with fixed strings and shows a short
- * toast. onCreate drives everything in order: first the listeners, then the prepareForm chain,
- * then the settings and the toast. No fields are kept, and every object lives in a local variable.
+ * toast. onCreate drives everything in order: first the listeners, then restoring which views
+ * were hidden before the activity was recreated, then the prepareForm chain, then the settings
+ * and the toast. No state fields are kept: every object lives in a local variable, and the hidden
+ * views are carried across recreation in the saved instance Bundle.
  */
 package com.ixdatra.mathmate.activity;
 
@@ -17,6 +19,9 @@
 import ed.EditSettings;
 
 public class EditActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags, stored in the order of trackedViewIds().
+    private static final String KEY_HIDDEN_VIEWS = "editactivity_hidden_views";
 
     /**
      * Despite the name, this hides nothing; it only forwards to createEditText and is the last
@@ -45,6 +50,21 @@
         ed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The six tappable views in the same order onCreate wires them up; position i in the saved
+     * hidden flags always refers to the id at position i here.
+     */
+    private int[] trackedViewIds(){
+        return new int[] {
+                R.id.kbppxlmcpo,
+                R.id.tqluksrsel,
+                R.id.oyklnxacch,
+                R.id.erluqxvjkf,
+                R.id.httkumwoaw,
+                R.id.ldmupzdury
+        };
+    }
+
     public void updateForm() {
         showForm();
     }
@@ -54,6 +74,26 @@
 
     public void showForm(){
         reloadForm();
+    }
+
+    /**
+     * Hides again every tracked view that was hidden when the state was saved. Does nothing on a
+     * fresh start or when the Bundle carries no hidden flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = trackedViewIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -67,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; once hidden the view gets no
-                // touches, and nothing here makes it visible again.
+                // touches, and nothing here makes it visible again. The hidden state is saved in
+                // onSaveInstanceState and reapplied when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +147,9 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a rotation or other recreation are hidden again here, after the
+        // layout is set and all six lookups have succeeded.
+        restoreHiddenViews(savedInstanceState);
         // Passes through updateForm, showForm, reloadForm, refreshForm, resetForm and hideFormA
         // before createEditText runs, all inside onCreate.
         prepareForm();
@@ -120,4 +164,17 @@
 
         Toast.makeText(this,getString(R.string.dpifgblfqx),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view hierarchy state, so record which tracked
+        // views the user has hidden.
+        int[] ids = trackedViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
